The shop-history test only looks at what lands in list L1. Nothing checks that the finished list L0 the history comes from is left alone. If accepting moved, deleted or reopened L0's bought rows, the test would still pass. The test should pin down that the history is copied, not taken.

Today the `pending()` helper always reads `loadAllPendientesFromList("L1")`, so every check of pending articles is tied to the list the setup inserts. In `addFromTheShopsHistory` the history is built from list L0, which has state "F" and rows H1, H2 and H3 all in state "C". The test then asserts only on the history rows, L1's pending ids and L1's editor rows. Suppose accepting from the history turned H2 back to "P", deleted it, or re-pointed it at L1 instead of inserting a new row. The L1 assertions could still hold in every case, and the test would not notice.

I want the test to say outright that history entries are copied. The cleanest way is to give `pending` a list argument. The existing no-argument form stays as a thin call with "L1", so every other test keeps reading the same list. A second helper that loads L0's rows one by one would duplicate the DAO loop that `pending` already has. I also check each history row by primary key with `load(pk).getCestado()`, which the file already uses for P1 and L1. That shows the rows are still bought, not only that L0 has nothing pending.

The new checks come after the second accept, once both history adds (Huevos alone, then select all) have run. At that point L1 pending is Adefault_es_0003, Adefault_es_0001, Adefault_es_0002. L0 should still have nothing pending, and H1, H2 and H3 should each still read "C". I also check the total stored row count. L0 has three rows, and L1 has P1 plus the two rows added from the history, so six in all. That catches a row being moved or deleted rather than copied, because a move would leave five. No row is removed in this test, so the rule that removed rows stay stored does not change the count.

Example: under the current lines, an accept that reopens H2 in L0 as "P" still passes. With the new lines, `pending("L0")` returns ["Adefault_es_0002"], and the size check fails with 1 instead of 0.

@@ -204,8 +204,13 @@
 	}
 
 	private static List<String> pending() {
+		return pending("L1");
+	}
+
+	/** The catalogue ids pending in the given list. */
+	private static List<String> pending(final String list) {
 		final List<String> out = new ArrayList<>();
-		for (final articulo a : dao().getArticuloDao().loadAllPendientesFromList("L1")) {
+		for (final articulo a : dao().getArticuloDao().loadAllPendientesFromList(list)) {
 			// Collects catalogue ids (id_articulo), not row keys, in the order
 			// loadAllPendientesFromList returns them.
 			out.add(a.getId_articulo());
@@ -479,6 +484,13 @@
 		idle();
 		assertEquals(Arrays.asList("Adefault_es_0003", "Adefault_es_0001", "Adefault_es_0002"), pending());
 		assertEquals(Arrays.asList("Huevos", "Leche", "Pan"), texts(ed.findViewById(R.id.articulosedit_listas), R.id.articulo));
+		// The history is copied, not taken: the finished L0 keeps its three rows bought and gains
+		// no pending one, and the table holds L0's three rows plus L1's three.
+		assertEquals(0, pending("L0").size());
+		for (final String pk : new String[] {"H1", "H2", "H3"}) {
+			assertEquals("C", dao().getArticuloDao().load(pk).getCestado());
+		}
+		assertEquals(6, dao().getArticuloDao().loadAll().size());
 	}
 
 	@Test
